Every screen built on the base activity gets app events in onEvent the moment they arrive. That includes the time it sits paused or stopped in the back stack. A screen that refreshes lists, opens dialogs or touches fragments from onEvent does that work while nobody can see it, and sometimes when its UI is not in a usable state.

Screens should be able to opt in to holding events back while they are not resumed, and then receive them in arrival order once they are resumed again. They should also be able to let chosen events through immediately. Screens that do not opt in must behave exactly as today.

Today onCreate subscribes to AppUtils.EVENTS with onBackpressureBuffer, observes on the main thread and binds the chain until DESTROY. The subscriber simply calls onEvent(event). The only thing that ends delivery is destruction. Between onPause and the next onResume, and between onStop and onStart, each event still goes straight into onEvent.

The class already tracks whether the screen is in the foreground. The resumed field is set to true in onResume and to false in onPause, and other code uses it, for example a follow list fragment that checks the host's resumed flag before touching its adapter. That pattern is the symptom. Each consumer has to defend itself against background delivery by hand, and the base class, which owns the event subscription, offers no help.

What I want is an opt-in on the base class. A screen sets a public boolean, deferEventsUntilResumed, which sits next to baseSetupEnabled and follows the same convention of a plain public field a subclass flips. While the flag is set and the screen is not resumed, incoming events go into a private list instead of onEvent. When the screen becomes resumed again, the list is drained into onEvent, oldest first. The flag is read for each event as it arrives, so a screen may set it any time before the events it cares about, though the natural place is before super.onCreate. Events posted between creation and the first resume are then held too.

Some events are urgent even for a backgrounded screen. For those I add a public hook, shouldDeferEvent(AppEvent2). It returns the flag by default, and a subclass can override it to let certain events through at once. That is the per-event escape hatch. Without it, a screen would have to choose between all-or-nothing deferral and going back to hand-written resumed checks.

The routing lives in a private dispatchEvent that the onCreate subscriber calls instead of onEvent. An event is held only when all three of these hold: resumed is false, isFinishing() is false, and shouldDeferEvent returns true. Everything else goes to onEvent immediately, exactly as now. The isFinishing check matters because a finishing activity will never resume. Holding its events would only mean throwing them away at destroy, whereas delivering them matches today's behaviour.

Where to drain is the main decision. The obvious spot is onResume, right after resumed = true. But onResume here runs as super.onResume() from inside a subclass's onResume, before the subclass body has run. Held events would reach onEvent before the screen had re-bound its views or refreshed its own state on resume. I drain in onPostResume instead, which the framework calls after onResume has fully returned. The other lifecycle methods in this class are declared public even though the framework declares them protected, so I declare onPostResume public too. Widening access in an override is legal. I call super.onPostResume() first.

The drain is a loop that keeps going while resumed is true and the list is not empty, and it removes from the head each time. Two cases motivate this shape over copying the list and clearing it. First, if a handler does something that flips resumed before the loop finishes, the remaining events stay queued for the next resume instead of arriving in the background. Second, events that come in while the drain runs cannot interleave out of order. Delivery is on the main thread through observeOn, and the drain runs synchronously on the main thread. Any new event is dispatched only after the drain returns, and by then resumed is true, so it goes straight through after the older ones.

Everything touching pendingEvents runs on the main thread: the subscriber, the lifecycle callbacks and the drain. A plain ArrayList with no locking is therefore enough. It needs imports of java.util.ArrayList and java.util.List.

In onDestroy I clear the list right after publishing DESTROY. The subscription ends on DESTROY through bindUntilEvent, so nothing new arrives after that. Clearing drops the references so held events do not outlive the screen through a leaked activity. The existing hideProgress call and super.onDestroy stay in place.

Take a screen that sets the flag and goes to the background, then event A and event B are posted. Under the present lines, onEvent(A) and onEvent(B) run immediately while the screen is paused. Under the new lines, dispatchEvent sees resumed false, the screen not finishing and the default hook returning true, so A and B go into pendingEvents. When the user returns, onResume runs in full, including the subclass body. Then onPostResume calls onEvent(A) followed by onEvent(B).

Now take the same screen when it overrides shouldDeferEvent to return false for B. A is held and B is delivered at once, while the screen is still in the background. When the screen resumes, A follows. That reordering is deliberate, because the screen asked for B to be urgent. A screen that leaves the flag unset sees no difference at all: shouldDeferEvent returns false and dispatchEvent calls onEvent straight away.

There is one subtle case. If a screen clears the flag while events are already held, later events arrive immediately while the old ones wait for the next resume. I document on the field that held events are delivered at the next resume, rather than adding more machinery to reorder them. The list is also unbounded. A screen that opts in and sits in the back stack for a long time during a flood of events will hold all of them. I accept that, because dropping events silently would be worse than the memory, and a screen worried about it can let noisy events through with the hook.

The comments change with the behaviour. The note above the onCreate subscription currently promises that events reach onEvent until destruction. It now also has to say that a deferring screen gets the events from its background time on resume. The onEvent doc needs the same qualification. The onEvent method itself keeps its signature, so the overriding screens compile unchanged. bindUntilEvent, bindToLifecycle, resumed and the rest of the public surface are untouched.

A test should pin down four things. With the flag off, events reach onEvent immediately in every lifecycle state. With the flag on, events posted while paused arrive only after onPostResume, in order. An override of shouldDeferEvent returning false bypasses the queue. Events held at destroy are never delivered.

@@ -25,6 +25,9 @@
 import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Base of the app's screens: Rx lifecycle binding, app events, toolbar and progress dialog. */
 public class BaseActivity extends ActivityContext {
 
@@ -45,6 +48,16 @@
      * action bar.
      */
     public boolean baseSetupEnabled = true;
+
+    /**
+     * Set by a screen, usually before super.onCreate, to have app events that arrive while it is
+     * not resumed held back and handed to onEvent, in the order they came, once it is resumed
+     * again. Events already held when it is cleared are still delivered at the next resume.
+     */
+    public boolean deferEventsUntilResumed;
+
+    /** App events held back while the screen was not resumed, oldest first. */
+    private final List<AppEvent2> pendingEvents = new ArrayList<AppEvent2>();
 
     /** The step that ends work started at each step; none exists once the activity is destroyed. */
     private static final Func1<ActivityEvent, ActivityEvent> ACTIVITY_LIFECYCLE =
@@ -73,7 +86,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(ActivityEvent.CREATE);
-        // App events reach onEvent on the main thread, however many come at once, until the activity is destroyed.
+        // App events reach onEvent on the main thread, however many come at once, until the activity is destroyed;
+        // a screen that defers events gets those from its time in the background once it is resumed.
         AppUtils.EVENTS
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +95,7 @@
                 .subscribe(new Action1<AppEvent2>() {
                     @Override
                     public void call(AppEvent2 event) {
-                        onEvent(event);
+                        dispatchEvent(event);
                     }
                 });
     }
@@ -112,6 +126,13 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Held events follow the screen's own onResume work, not precede it.
+        deliverPendingEvents();
+    }
+
+    @Override
     public void onPause() {
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         resumed = false;
@@ -127,12 +148,40 @@
     @Override
     public void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        pendingEvents.clear();
         hideProgress();
         super.onDestroy();
     }
 
-    /** An app event posted through AppUtils.EVENTS, on the main thread. */
+    /**
+     * An app event posted through AppUtils.EVENTS, on the main thread. A screen that defers events
+     * gets them only while resumed, apart from those shouldDeferEvent lets through.
+     */
     public void onEvent(AppEvent2 event) {
+    }
+
+    /**
+     * Whether an event that arrives while the screen is not resumed waits for the next resume.
+     * The default follows deferEventsUntilResumed; a screen may let some events through at once.
+     */
+    public boolean shouldDeferEvent(AppEvent2 event) {
+        return deferEventsUntilResumed;
+    }
+
+    /** Hands the event to onEvent now, or holds it until the screen is resumed. */
+    private void dispatchEvent(AppEvent2 event) {
+        if (!resumed && !isFinishing() && shouldDeferEvent(event)) {
+            pendingEvents.add(event);
+            return;
+        }
+        onEvent(event);
+    }
+
+    /** Hands the held events to onEvent, oldest first, for as long as the screen stays resumed. */
+    private void deliverPendingEvents() {
+        while (resumed && !pendingEvents.isEmpty()) {
+            onEvent(pendingEvents.remove(0));
+        }
     }
 
     /**
